Vector and JPEG pictures in image records are always shrunk until neither side is over 256 pixels, so they look coarse when shown large, and a program cannot ask for anything else. Let the program choose the largest allowed side, and read back the current choice, for records read afterwards. A limit below one pixel should be refused. Programs that choose nothing must keep getting 256.

At present the size a picture is decoded at comes from picture.getSize(), and a loop halves w and h together while either is above 256. That number is a literal in the loop condition, so a program has no way to influence it. A 1000 by 600 picture goes to 500 by 300 and then to 250 by 150, and whoever displays it larger than that has to stretch a small bitmap. For vector content this is a pity, because the detail is probably still in the source data and is only lost by the size chosen here.

The limit has to be known while the body is being read, since that is when w and h are settled. A setter on an individual record would be awkward, because records are probably created by the reading code and not by the program that wants the larger picture. This class already keeps state shared by all records in static fields, so a static limit with a static setter and getter fits it and leaves the signature of readBody alone. The getter matters because the setting is shared: a program can raise it for one document and put the previous value back.

I keep the halving as it is and only replace the number it compares against. Scaling straight to the limit would use the allowance more fully, but it would also change the sizes that programs get today. With the default of 256 the 1000 by 600 picture still ends at 250 by 150. With a limit of 512 it stops after one step at 500 by 300, and with a limit of 1000 it is not reduced at all, because the comparison is strictly greater than. The limit is therefore a ceiling and not a target size, and the comment on the method should say so.

Limits below 1 need refusing. With a negative limit the loop would never end: both sides reach 0, and 0 is still greater than -1. With 0 every picture would collapse to nothing. An IllegalArgumentException in the setter reports this where the mistake is made. Very elongated pictures can still lose their short side to integer division, as 1000 by 1 does today by becoming 250 by 0. A small limit makes that likelier and a larger one makes it rarer, but I leave that arithmetic alone so that default results do not move.

Because the field is shared, another thread could change it during a read. I make it volatile and copy it into a local before the loop, so one picture is measured against one limit throughout. A test should pin the untouched default of 256, the 1000 by 600 case at 256, 512 and 1000, the refusal of 0 and -1 with the earlier limit still in force, and it should restore the limit when it finishes.

@@ -37,7 +37,34 @@
     private PictureShape picture;
     private byte[] imageBytes = null;
 
+    /**
+     * Largest side, in pixels, at which WMF, EMF and JPEG pictures are decoded; shared by all
+     * ImageRecord objects.
+     */
+    private static volatile int maxImageSide = 256;
+
     public ImageRecord() {
+    }
+
+    /**
+     * Sets the largest side, in pixels, for WMF, EMF and JPEG pictures in records read from now on.
+     * It is a ceiling and not a target: larger pictures are halved until they fit, so the result
+     * can be smaller than the limit. The default is 256.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static void setMaxImageSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        maxImageSide = maxSide;
+    }
+
+    /**
+     * Returns the limit set by setMaxImageSide, or 256 if none was set.
+     */
+    public static int getMaxImageSide() {
+        return maxImageSide;
     }
 
     @Override
@@ -62,9 +89,11 @@
 
             int w = picture.getSize().width;
             int h = picture.getSize().height;
-            // Halves both sides until neither exceeds 256, which keeps the aspect ratio: 1000 by
-            // 600 becomes 500 by 300, then 250 by 150.
-            while (w > 256 || h > 256) {
+            // Halves both sides until neither exceeds the limit, which keeps the aspect ratio: with
+            // the default of 256, 1000 by 600 becomes 500 by 300, then 250 by 150. The limit is
+            // read once, so a change made meanwhile cannot affect this picture.
+            int maxSide = maxImageSide;
+            while (w > maxSide || h > maxSide) {
                 w /= 2;
                 h /= 2;
             }
